Reading into a large byte array through the remote input stream asks the remote side for a buffer as large as the whole array, and the reply must carry all of it. With arrays of a megabyte or more, this probably overflows the Binder transaction buffer and the read fails outright. Large reads should instead return a bounded number of bytes per call, as InputStream allows, so callers simply loop.

Today the buffer-read method sends bytes.length as the only argument under code 2. The remote side fills a buffer of exactly that size, and the reply carries n followed by the whole buffer. The array length therefore controls the size of the reply. Any reply is limited by the Binder transaction buffer, and a reply near a megabyte is probably beyond it. So reading into a 1,048,576-byte array today sends 1048576 and most likely ends in a transaction failure rather than a short read. Nothing in the proxy limits this, and the caller cannot know the limit exists.

InputStream.read(byte[]) may legally return fewer bytes than the array holds, and callers of a stream already loop until they see -1. The simplest fix that keeps the wire format is to cap the requested length at a fixed maximum and let an oversized read become a partial read. The request is still one int, the reply is still n, then the bytes, then the exception flag, so the service dispatch stays the same. I considered looping over several transactions inside the proxy to fill the whole array. That hides more round trips in one call and makes exception handling muddier: a holder could be filled halfway through. A single bounded transaction per call keeps each call's meaning unchanged. I use a public constant of 64 KiB so tests and callers can size their buffers against it.

One complication is that Parcel.readByteArray throws when the incoming array length differs from the destination. When the request is capped, the reply array is shorter than the caller's array, so I read it into a temporary array of the requested length. Then I copy only the first n bytes into the caller's array. I copy only when n is positive, because at end of stream n is -1, and after a remote failure nothing useful was read. When the array fits under the cap, which covers every array up to 65,536 bytes, I keep reading straight into the caller's array exactly as now. Small reads therefore pay no extra allocation, and a zero-length array still sends 0 as before. The two comments about what is sent and about the readByteArray length check need rewording to describe the capped length.

With an 8192-byte array, the call behaves as it does today. 8192 goes out, and against the stream holding "hello world" after one read and one skip, the result is 9, with the bytes copied in place. With a 1,048,576-byte array, the call now sends 65536. The remote side fills at most that many bytes, and the reply holds 65,536 bytes, of which the first n land at the start of the caller's array. The rest of the array is left untouched, where today the whole array is overwritten by the reply.

A test should pin down both paths. An array larger than the cap, over a file longer than the cap, should return no more than the cap and have correct leading bytes. The same array over a short file should return the file's length. An existing small-buffer read should stay unchanged.

@@ -14,6 +14,11 @@
 public final class RemoteInputStreamProxy
 implements IRemoteInputStream {
     public IBinder binder;
+
+    // Upper bound on the bytes requested by one buffer read; the reply carries a buffer of the
+    // requested size, so larger arrays are served partially instead of risking a reply that
+    // exceeds the Binder transaction buffer.
+    public static final int MAX_READ_LENGTH = 64 * 1024;
 
     @Override
     public final void close(ParcelableException parcelableException) {
@@ -82,16 +87,27 @@
         Parcel parcel2 = Parcel.obtain();
         try {
             parcel.writeInterfaceToken("me.zhanghai.android.files.provider.remote.IRemoteInputStream");
-            // Only the buffer length is sent, not its contents, and the remote side fills a buffer
-            // of that size; with an 8192-byte array, 8192 goes out and the reply carries n and
-            // then the bytes.
-            parcel.writeInt(bytes.length);
+            // Only the requested length is sent, not the buffer contents, and the remote side
+            // fills a buffer of that size; the length is bytes.length capped at MAX_READ_LENGTH,
+            // so with an 8192-byte array, 8192 goes out and the reply carries n and then the
+            // bytes.
+            int length = Math.min(bytes.length, MAX_READ_LENGTH);
+            parcel.writeInt(length);
             this.binder.transact(2, parcel, parcel2, 0);
             parcel2.readException();
             int n = parcel2.readInt();
-            // Copies the returned bytes into the caller's array; Parcel.readByteArray throws if
-            // the reply array length differs from bytes.length.
-            parcel2.readByteArray(bytes);
+            // Parcel.readByteArray throws if the reply array length differs from the destination,
+            // so a capped reply is read into a buffer of the requested length and only the first
+            // n bytes are copied into the caller's array.
+            if (length == bytes.length) {
+                parcel2.readByteArray(bytes);
+            } else {
+                byte[] chunk = new byte[length];
+                parcel2.readByteArray(chunk);
+                if (n > 0) {
+                    System.arraycopy(chunk, 0, bytes, 0, n);
+                }
+            }
             if (parcel2.readInt() != 0) {
                 parcelableException.set((Exception)parcel2.readSerializable());
             }
